On the QC photo screen, loading, capturing, removing and saving photos can overlap, and the photo list then goes wrong. Adding or removing a photo while stored photos are still being shown can crash the app or cut the sequence short. A stored list that arrives late discards a photo just taken, and a save leaves out a photo still being captured.

Overlapping actions should keep every captured photo, in the order taken, and never show a removed one. A save should wait for captures already started, and a repeated load should replace the earlier one. A list passed to setPhotos may also receive the loaded photos.

The view model holds one mutable `ArrayList` in `photos`, and several coroutines use it with no agreement about when it may change. `getStoredImages` walks that live list on the IO dispatcher and pauses for `photoLoadDelay`, which is 100 ms, after each path. Meanwhile, `captureCurrentImage` adds to the same list on the main thread, and `removePhoto` removes from it on whatever thread calls it, presumably also the main one.

The replay loop is the most fragile part, because `forEach` on an `ArrayList` uses an iterator that fails when the list changes underneath it. Take a list of a.jpg, b.jpg and c.jpg. If a.jpg is removed during the pause after it is emitted, the next step throws `ConcurrentModificationException`, and nothing in that coroutine catches it. If a.jpg is removed one pause later, after b.jpg, the list has two entries and the iterator has already returned two, so the loop ends quietly and c.jpg is never emitted.

The load has a second problem. When the stored list is not empty, `setPhotos(it)` swaps the whole list. Suppose the record holds a.jpg and a capture adds b.jpg while the query is running. Under the present lines `photos` ends up as just a.jpg: b.jpg was emitted to the observer, but a later save knows nothing about it.

Saving has the opposite timing problem. A capture adds its path only after the file is written and `captureDelay`, 800 ms, has passed. If the fragment saves during that window with a.jpg already held and b.jpg on its way, the record is most likely written with a.jpg alone. The save also hands `photoList` itself to `qcData.productPhotos`, and the fragment passes `getPhotos()`, so the main thread can change the list while the database layer is probably converting it.

My rule is that `photos` is read and changed on the main thread only, and that background work uses copies. The capture already makes its list change under `Dispatchers.Main`, so this extends a habit the class has. A copy-on-write list would stop the exception, but it would not keep a capture that a late load overwrites, nor make a save wait. A mutex around each whole operation would also hold a capture back until the replay had gone through all its pauses, which seems a poor trade for someone taking photos.

For the load, I take `heldPhotos` as a copy when `getStoredImages` is called. Comparing it with `photos` once the query returns tells me what happened in between: paths missing from `photos` were removed, and paths missing from `heldPhotos` were captured. `mergeStoredPhotos` then fills the list with the stored paths minus the removed ones, followed by the new captures. In the example above the result is a.jpg, b.jpg. Photos held before the call are still replaced by a stored list that is not empty, as happens today.

The merge changes the existing list in place instead of assigning a new one. A save may be waiting with the reference it got from `getPhotos()`, and a swap would leave that reference pointing at a stale list. The cost is that a list handed to `setPhotos` now also receives loaded photos, so the comment there has to say so.

The replay then walks a list that nobody changes, either the stored one or `heldPhotos`, and checks each path against `photos` just before emitting it. With a.jpg, b.jpg and c.jpg, removing a.jpg after it is shown still leads to b.jpg and c.jpg being emitted, and removing c.jpg early means it is never emitted. A photo captured during the load is not in the replayed list, which is right because the capture emits it itself.

Emission needs care as well. `postValue` keeps only the latest pending value, so a capture and a replay that post close together can lose one path, and the pause only separates the replay from itself. Since both now emit on the main thread, they can assign `currentPhoto.value` directly, and active observers receive each path. I keep the pause so that photos still appear one after another at the same pace.

Calling `getStoredImages` again while a replay is running would interleave two sequences and emit paths twice. I keep the job in `replayJob` and cancel it when a new load starts. Cancelling is safe because the new load copies the current list and replays from the beginning. The merge runs as one uninterrupted block on the main thread, so a cancelled load cannot leave it half done.

For captures, each one remembers the capture started before it and joins that job before adding its own path. Files can still be written in parallel, but paths enter the list in the order the photos were taken. It also means a save only has to join the newest capture. The failure branch needs the same join: otherwise a quick write error in the newest capture would let a save go ahead while an older capture is still in its delay.

The save notes the newest capture when it is called, waits for it, and copies `photoList` on the main thread, so the earlier example stores a.jpg and b.jpg. A capture posts false to the loading state when it finishes, so the save posts true again after the wait. Two overlapping captures can still clear the loading state when the first one ends; that is how it works now, and I leave it alone because it does not affect which photos are kept.

Tests should pin down the orderings: a removal in mid-replay, a capture that finishes while the query is running, a save called during the 800 ms delay, and a failed write that follows a slower successful one. Each should check both the contents of `getPhotos()` and the paths the observer receives. A repeated load should produce one full sequence after the second call. The IO dispatcher is fixed in the code, so such tests need a replaced main dispatcher and a controllable DAO to set up these orderings reliably.

@@ -21,6 +21,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +33,12 @@
     private val photoLoadDelay = 100L
     private val captureDelay = 800L
 
+    // The photo list and both jobs are used on the main thread only; work on other threads gets a
+    // copy of the list. Each capture ends after the one before it, so waiting for captureJob waits
+    // for all captures started so far.
+    private var captureJob: Job? = null
+    private var replayJob: Job? = null
+
     fun removePhoto(path: String) {
         photos.remove(path)
         // Posting null tells observers the shown photo was removed; the remaining paths are not
@@ -40,19 +47,28 @@
     }
 
     fun setPhotos(list: ArrayList<String>) {
-        // The list is stored by reference, so later adds and removes also change the caller's
-        // list.
+        // The list is stored by reference, so later adds, removes and loads also change the
+        // caller's list.
         photos = list
     }
     
     fun updateData(photoList: ArrayList<String>, awb: String, skuId: Long, qcId: Int) {
+        val pendingCapture = captureJob
         viewModelScope.launch(Dispatchers.IO) {
             getLoadingState().postValue(true)
+            pendingCapture?.let {
+                it.join()
+                // A capture clears the loading state when it finishes, so it is set again for the
+                // save itself.
+                getLoadingState().postValue(true)
+            }
+            // Copied after the wait so that photos still being captured at the call are included.
+            val savedPhotos = withContext(Dispatchers.Main) { ArrayList(photoList) }
             val orderDb = getRoomDb().ecomRevOrderDao()
             orderDb.getOrderByAwb(awb)?.let { orderData ->
                 orderData.ecomSkuDetailData?.find { it.id == skuId }?.let { skuData ->
                     skuData.ecomQcDetailData.find { it.id == qcId }?.let { qcData ->
-                        qcData.productPhotos = photoList
+                        qcData.productPhotos = savedPhotos
                         qcData.validated = true
                         qcData.value = "Yes"
                     }
@@ -74,7 +90,8 @@
     fun getCurrentPhoto() = currentPhoto
 
     fun captureCurrentImage(photoFile : File, bitmap :Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousCapture = captureJob
+        captureJob = viewModelScope.launch(Dispatchers.IO) {
             getLoadingState().postValue(true)
             try {
                 FileOutputStream(photoFile).use { out ->
@@ -83,14 +100,20 @@
                 }
             } catch (e: IOException) {
                 getLoadingState().postValue(false)
-                // If the write fails, no path is added or emitted.
+                // If the write fails, no path is added or emitted. The job still ends after the
+                // earlier captures, because a save waits only for the newest one.
+                previousCapture?.join()
                 return@launch
             }
             delay(captureDelay)
-            // Only the list change runs on the main thread, while the file write and the delay
-            // stay on IO.
-            withContext(Dispatchers.Main) { photos.add(photoFile.path) }
-            currentPhoto.postValue(photoFile.path)
+            // Paths are added in the order in which the photos were taken.
+            previousCapture?.join()
+            // Only the list change and the emission run on the main thread, while the file write
+            // and the delay stay on IO.
+            withContext(Dispatchers.Main) {
+                photos.add(photoFile.path)
+                currentPhoto.value = photoFile.path
+            }
             getLoadingState().postValue(false)
         }
     }
@@ -98,8 +121,22 @@
     fun getPhotos() = photos
     fun getUpdateDone() = updateDone
 
+    // Replaces the photos held when the load started with the stored ones, but keeps the removals
+    // and captures made since then. The list is changed in place so that a waiting save sees it.
+    private fun mergeStoredPhotos(storedPhotos: List<String>, heldPhotos: List<String>) {
+        val removed = heldPhotos.filter { it !in photos }
+        val captured = photos.filter { it !in heldPhotos && it !in storedPhotos }
+        photos.clear()
+        photos.addAll(storedPhotos.filter { it !in removed })
+        photos.addAll(captured)
+    }
+
     fun getStoredImages(awb: String, skuId: Long, qcId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A new load replays everything, so an earlier replay must not continue beside it.
+        replayJob?.cancel()
+        val heldPhotos = photos.toList()
+        replayJob = viewModelScope.launch(Dispatchers.IO) {
+            var replayPhotos: List<String> = heldPhotos
             val orderDb = getRoomDb().ecomRevOrderDao()
             orderDb.getOrderByAwb(awb)?.let { orderData ->
                 orderData.ecomSkuDetailData?.find { it.id == skuId }?.let { skuData ->
@@ -108,17 +145,23 @@
                         // An empty stored list keeps the photos already held, and those are
                         // replayed below instead.
                         if (it.isNotEmpty()) {
-                            setPhotos(it)
+                            replayPhotos = it
+                            withContext(Dispatchers.Main) { mergeStoredPhotos(it, heldPhotos) }
                         }
                     }
                 }
             }
 
-            // Emit each stored photo in turn with a short pause between them
-            getPhotos().forEach {
-                getCurrentPhoto().postValue(it)
-                // postValue keeps only the latest pending value, so without this pause earlier
-                // paths could be replaced before observers receive them.
+            // Emit each stored photo in turn with a short pause between them. Photos captured
+            // since the call are not in this list, because the capture emits them itself.
+            replayPhotos.forEach { path ->
+                withContext(Dispatchers.Main) {
+                    // A photo removed in the meantime is skipped.
+                    if (path in photos) {
+                        currentPhoto.value = path
+                    }
+                }
+                // The pause lets observers show one photo before the next one arrives.
                 delay(photoLoadDelay)
             }
         }
